In the suborder cart, an option section can render with no button selected. Options that have no button or have blank text are left out of the row, but the selected position is still taken straight from the response, or is 0 when the response sends none. If that position belongs to a left-out option or lies outside the list, the row reports a selection the diner cannot see. Whenever at least one option is shown, exactly one shown option should be selected, falling back to the first shown one. Valid selections, original option indices and sections with nothing to show must behave as they do today.

The option section branch of mapPageItems makes two decisions that do not know about each other. One is which options become items: a null button or blank text drops the option. The other is which option is selected: section.selectedPos, or 0 when it is null. The second decision never looks at the result of the first, so the selected position can name an option that has no item in the row.

The position is used three times in that branch. It picks the button whose type becomes "solid", it sets the isSelected flag passed to fromButton, and it goes into DineButtonOptionsSingleSelectData as the section's selected position. When the position names a dropped option, the first use styles a button nobody sees, the second is false for every kept item, and the third hands the row a position that matches none of its items.

Take options [blank, "Pay now", "Pay later"] with selectedPos null. Today the position becomes 0, so the blank button gets type "solid". The kept items have indices 1 and 2, both with isSelected false, and the row's selected position is 0. The default makes this easy to reach: the response only has to omit selectedPos and send an unusable first option.

A position outside the list has a similar effect. With options ["A", "B"] and selectedPos 5, the lookup finds no button, so nothing is marked "solid". Both items come out unselected, and the row still carries 5. The existing comment accepts that nothing is changed in this case, but for a single-select row that leaves the diner with no highlighted choice.

The fix is to settle the shown options first and choose the selection from them. I collect each kept button with its original index in an IndexedValue, then resolve the requested position against those indices. If the requested position is among them it stands; otherwise the first shown index is used. The "solid" type, the isSelected flag and the row's selected position all read that one resolved value, so they cannot disagree.

Falling back to the first shown option follows from what the code already does. A null selectedPos means position 0 today, which is the first option, so the first option the diner can actually see is the nearest equivalent. Picking the shown option closest to the requested position would be harder to predict, and nothing in the branch suggests that neighbouring options are related.

Renumbering the kept options from 0 would be another way to close the gap, but it would break something the branch deliberately protects. Its comment says that items keep their original index so that later payload updates line up with section.options. The resolved value is therefore an original index as well, and in the first example it is 1, not 0.

Under the new lines, the first example gives shown positions 1 and 2. The requested 0 is not among them, so the selection resolves to 1. The "Pay now" button gets type "solid", its item is flagged selected, and the row carries 1. The blank button is no longer touched. For ["A", "B"] with selectedPos 5 the result is 0, and A is both styled and flagged.

A valid selection must come out unchanged. With ["A", blank, "C"] and selectedPos 2, the present lines build items at indices 0 and 2 with C selected. The new lines resolve 2 to 2, because 2 is a shown position, and build the same two items with the same flags. The title, loading title, background colour and the trailing false argument are passed as before.

When no option can be shown there is nothing to fall back to. In that case the requested position is kept, so the row is still produced with its titles and its previous position. Null options still give null optionItems, and a list made only of blank options still gives an empty list. The one difference is that an unseen blank button no longer gets its type set to "solid". Dropping the whole row would be a separate decision, since the section also carries a loading title that the screen probably needs.

A negative selectedPos goes through the same rule. Today it probably means that nothing gets highlighted, because the lookup is unlikely to find a button there. The new rule selects the first shown option instead. I considered reserving negative values for a deliberate lack of selection, but nothing in this branch treats them that way, and the null case already shows that a default choice is intended.

I move the work out of the when into a private mapOptionSection, with the position rule in a small resolveSelectedPos next to it. The branch already mixes styling, filtering and titles, and adding a resolution step inline would bury the one rule that matters. Both functions are private and the class keeps its empty constructor, so SuborderViewModelFactory still creates it with SuborderCartCuratorImpl(). The imported getOrNull helper loses its only use, so its import goes too. The comments that describe the selected option have to state the new rule.

One thing still has to be checked outside this mapping. If other code reads section.selectedPos directly, for example when the suborder is submitted, it will see the raw response value and not the resolved one. I do not write the resolved position back into the section, because the mapper's documented side effect is limited to the button type. The row data carries the correct position, and that is the value the view should probably use.

Tests should go through mapPageItems with a page containing one option section. They should cover a null selectedPos with a blank first option, a position beyond the end, a position on a null button, and a valid position that follows a dropped option. Each test should check the row's selected position, the item flags and which button has type "solid". One more case, with only blank options, should pin down that the row still appears with no items and keeps the requested position.

@@ -5,7 +5,8 @@
  * the response. The one exception is the local suborder section, which expands into the selected
  * items followed by an optional special-instructions row. mapOrderItem is also called by the
  * update handler, so a change to how an item row is built affects both the first render and later
- * in-place updates. Section types the when does not match produce no row.
+ * in-place updates. Section types the when does not match produce no row. The selected position of
+ * an option section always belongs to an option that is shown, as long as at least one is shown.
  */
 package com.library.zomato.ordering.dine.suborderCart.domain
 
@@ -26,7 +27,6 @@
 import com.library.zomato.ordering.menucart.helpers.MenuCartHelper
 import com.library.zomato.ordering.menucart.rv.data.cart.CartOrderItemData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartSpecialInstructionsData
-import com.zomato.commons.helpers.getOrNull
 import com.zomato.ui.atomiclib.data.checkbox.ZCheckboxData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.text.ZColorData
@@ -37,8 +37,8 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 
 /**
- * Every row is rebuilt on each call. The only side effect is that the selected option of an option
- * section has its type set to "solid".
+ * Every row is rebuilt on each call. The only side effect is that the option shown as selected in
+ * an option section has its type set to "solid".
  */
 class SuborderCartCuratorImpl : DineSuborderCartMapper{
     override fun mapPageItems(
@@ -58,44 +58,7 @@
         sectionItems.forEach { section ->
             when(section) {
                 is DineButtonOptionsSingleSelectSection -> {
-                    // Marks the selected option (selectedPos, or 0 when null) with type "solid" on
-                    // the section's own button data before the rows are built, so fromButton below
-                    // sees it. When getOrNull finds no option at that position, nothing is
-                    // changed.
-                    section.options?.let { getOrNull(section.selectedPos ?: 0, it) }?.apply {
-                        type = "solid"
-                    }
-                    val titleData = ZTextData.Companion.create(
-                        23,
-                        section.title,
-                    )
-                    val loadingTitleData = ZTextData.Companion.create(
-                        23,
-                        section.loadingTitle,
-                    )
-                    val bgColor = ZColorData.Companion.create(colorRes = R.color.sushi_teal_100, colorData = section.bgColor)
-                    // Options with a null button or blank text are skipped, but each kept option
-                    // keeps its original index, so the selected flag and later payload updates
-                    // still line up with positions in section.options. Example: options [A, blank,
-                    // C] with selectedPos 2 give items at indices 0 and 2, and C is marked
-                    // selected.
-                    val optionItems = section.options
-                        ?.mapIndexedNotNull { index, buttonData ->
-                            buttonData?.text?.takeIf { it.isNotBlank() }?.let {
-                                val isSelected = section.selectedPos ?: 0 == index
-                                DineButtonOptionsSingleSelectItemData.fromButton(index, buttonData, isSelected)
-                            }
-                        }
-                    items.add(
-                        DineButtonOptionsSingleSelectData(
-                            titleData,
-                            loadingTitleData,
-                            bgColor,
-                            optionItems,
-                            section.selectedPos ?: 0,
-                            false
-                        )
-                    )
+                    items.add(mapOptionSection(section))
                 }
 
                 is DineLocalSuborderSection -> {
@@ -215,6 +178,62 @@
 
 
     /**
+     * Builds the row of an option section. Options with a null button or blank text are skipped,
+     * but each kept option keeps its original index, so the selected flag and later payload
+     * updates still line up with positions in section.options. Example: options [A, blank, C] with
+     * selectedPos 2 give items at indices 0 and 2, and C is marked selected.
+     */
+    private fun mapOptionSection(
+        section: DineButtonOptionsSingleSelectSection,
+    ): DineButtonOptionsSingleSelectData {
+        val shownOptions = section.options
+            ?.mapIndexedNotNull { index, buttonData ->
+                buttonData?.takeIf { !it.text.isNullOrBlank() }?.let { IndexedValue(index, it) }
+            }
+        val selectedPos = resolveSelectedPos(
+            section.selectedPos ?: 0,
+            shownOptions?.map { it.index }.orEmpty(),
+        )
+        // Marks the selected option with type "solid" on the section's own button data before the
+        // items are built, so fromButton below sees it. When no option is shown, nothing is
+        // changed.
+        shownOptions?.firstOrNull { it.index == selectedPos }?.value?.type = "solid"
+
+        val titleData = ZTextData.Companion.create(
+            23,
+            section.title,
+        )
+        val loadingTitleData = ZTextData.Companion.create(
+            23,
+            section.loadingTitle,
+        )
+        val bgColor = ZColorData.Companion.create(colorRes = R.color.sushi_teal_100, colorData = section.bgColor)
+        val optionItems = shownOptions?.mapNotNull { (index, buttonData) ->
+            DineButtonOptionsSingleSelectItemData.fromButton(index, buttonData, index == selectedPos)
+        }
+        return DineButtonOptionsSingleSelectData(
+            titleData,
+            loadingTitleData,
+            bgColor,
+            optionItems,
+            selectedPos,
+            false
+        )
+    }
+
+    /**
+     * Returns requestedPos when an option is shown at that position, and the first shown position
+     * otherwise. With no shown option at all, requestedPos is returned as it is. Example: shown
+     * positions [1, 2] turn a requested 0 into 1 and leave a requested 2 alone.
+     */
+    private fun resolveSelectedPos(requestedPos: Int, shownPositions: List<Int>): Int {
+        if (requestedPos in shownPositions) {
+            return requestedPos
+        }
+        return shownPositions.firstOrNull() ?: requestedPos
+    }
+
+    /**
      * Builds one cart item row from the order item, the shared model's currency and suffix, and
      * the display data of its checkout tags. Tags whose tagData is null are dropped. The update
      * handler calls this too, so the row built here is the one compared against existing rows.
